Resolving a reference on an EmptyElementHandler ignores the cursor the caller passes in. It activates whatever cursor the handler already holds, and fails when it holds none, as in a fresh copy. The passed cursor should be remembered and made active, so that later work uses the right one.

resolveRef receives a cursor in its reader parameter but never uses it. Its first statement assigns this.reader to itself, which does nothing, and its second calls makeActive on that same field. The method therefore works only if the field was filled earlier, and only if that earlier cursor happens to be the one the caller means. The self-assignment looks like a slip: the statement makes sense only if the right-hand side is the parameter.

Two inputs show the effect. Suppose the field holds cursor A and resolveRef is called with cursor B. Today A is made active, the field stays A, and B is untouched; with the parameter stored first, the field becomes B and B is made active. Now take a handler made by clone, whose field is null as the comment on reader says. Today the call ends in a NullPointerException whatever cursor is passed; afterwards that cursor is stored and activated. The transform keeps one handler instance in tupleSetHeadersType, and the cursor probably works on copies of it, so the null case is a realistic one.

I could guard against a null field and fall back to the parameter, but that would still activate a stale A when B is passed. I could also call makeActive on the parameter without storing it, but then unbind, which writes through the stored cursor, would use A or find nothing. Storing the argument and then activating it covers both cases. When the field and the argument are already the same cursor, nothing changes, and the method still returns false.

The comments have to follow, because both the class comment and the one on reader name sendEvent as the only source of the stored cursor. A test should call resolveRef on a fresh clone and check that reader is the passed cursor and that it was activated. A second case should start with A stored, pass B, and check that only B is activated. I still have to check that no caller relies on the earlier cursor staying in place.

@@ -2,9 +2,9 @@
  * Handles one element in the ms_2009_sheet_main namespace whose children may only be elements of
  * kind 2088, and rewrites that element with no attributes. sendEvent stores the cursor and passes
  * the element, with this handler, either to a registered SheetMainHandler2 or to the cursor's
- * default event handler. unbind later uses that stored cursor as its writer, so sendEvent must run
- * first. moveNextChild accepts the children one call at a time, keeping its progress in the
- * level's ParseState.
+ * default event handler. resolveRef also stores the cursor it is given. unbind later uses the
+ * stored cursor as its writer, so one of these two must run first. moveNextChild accepts the
+ * children one call at a time, keeping its progress in the level's ParseState.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -35,8 +35,8 @@
 
 	private boolean initialized = false;
 	/**
-	 * Cursor saved by sendEvent and reused by unbind as the writer; clone sets it to null in every
-	 * copy.
+	 * Cursor saved by sendEvent or resolveRef, whichever ran last, and reused by unbind as the
+	 * writer; clone sets it to null in every copy.
 	 */
 	public XmlCursor reader;
 
@@ -173,8 +173,10 @@
 
 	@Override
 	public boolean resolveRef (final XmlCursor reader, final int max_element_count, final StreamState saveState) throws IOException {
-		this.reader = this.reader;
-		this.reader.makeActive();
+		// The cursor passed in replaces any stored one. A fresh copy has none stored, and an
+		// older one may not be the cursor that the reference belongs to.
+		this.reader = reader;
+		reader.makeActive();
 		return false;
 	}
 
